A single repeated key makes the whole symbolic-names request fail. If the command result holds the same attribute name or resource bundle key twice, the caller gets only a generic error and none of the translations that were found. That happens, for example, when a query string lists an attribute twice, as in "a;b;a".

Repeated keys should be tolerated. The first occurrence of each attribute name or bundle key should be kept and later ones ignored, and the response order should not change. A name repeated in the query string should also be sent to the command only once.

The servlet reads the first result of the cache command. It turns two string matrices into the response: attribute rows become a name-to-value map and resource bundle rows become a key-to-list map. Both maps are built with Guava's ImmutableMap.Builder. The comment above those builders already states the catch: they throw on duplicate keys at build time, and the surrounding catch turns that into ApiResponse.error(e). So one duplicated row costs the caller every other translation in the same response.

Duplicates are easy to produce. In parseRequestParameters, the attributeNames query parameter is split on ";" with StringUtils.split, which drops empty tokens but keeps repeated ones. "language=en&attributeNames=a;b;a" therefore becomes the list [a, b, a], and that list goes unchanged into CacheSymbolicNamesCommandBuilder.withAttributeNames. The command probably answers with one row per requested name. If so, the rows are {"a","A"}, {"b","B"}, {"a","A"}, the attribute builder sees "a" twice, and the caller gets an error instead of {a=A, b=B}. A JSON request with a repeated name probably ends the same way. A resource bundle that really contains a key twice, such as rows {"k","x"} and {"k","y"}, fails the same way even with no mistake on the caller's side.

The outcome I want is that the first occurrence of a key wins and later occurrences are dropped. I prefer first-wins over last-wins because it keeps key order in the response exactly as today. The builder keeps insertion order, and a LinkedHashMap filled with first occurrences keeps the same order, so a response that works today comes out the same. Last-wins would also keep the first position in a LinkedHashMap, but it would swap values silently. I would rather not do that without a reason.

One alternative the code invites is Guava's buildKeepingLast on the existing builders. It picks the wrong winner, though, and depending on the Guava version it may not be available, so I would rather not rely on it. Another is to catch the IllegalArgumentException and retry with a deduplicated copy. That puts control flow on an exception and repeats the loops. Collecting into a LinkedHashMap and then calling ImmutableMap.copyOf is simpler, keeps the response types (ImmutableMap of String to String and of String to ImmutableList<String>) and needs only java.util classes.

To keep process readable, I am moving the two loops into private static helpers, one per matrix. Each takes the String[][] from the result, skips it when it is null, and returns the immutable map. The attribute helper keeps the current row rule exactly. A row needs more than one cell and a non-empty second cell, so {"a","A"} gives a→A while {"b",""} and {"c"} still add nothing. The only new steps are a containsKey check before the put and a verbose log when a row is dropped. The bundle helper keeps its rule too. A non-empty row is keyed by its first cell and the whole row, key included, becomes the list, so {"k","x","y"} still gives k→[k, x, y]. ImmutableList.copyOf(row) replaces the hand-written list builder loop with the same contents.

For repeats on the attribute side, the helper keeps the first row that passes the filter. A name that first appears with an empty value and later with a real value therefore ends up with the real value. Today the empty row is skipped and the real one is put, so that case comes out the same, and I count that as a point in favour of checking containsKey only after the filter. When a later row is dropped, I log it at verbose level with the offending key, so duplicates stay traceable without becoming an error.

On the request side, I am deduplicating the split attribute names in parseRequestParameters through a LinkedHashSet before they go into the ImmutableList builder. That keeps the first position of each name, so "a;b;a" becomes [a, b] and "a;;b" still becomes [a, b]. A missing attributeNames parameter still leaves an empty list rather than null. The command no longer does redundant work for a repeated name, and the result-side tolerance covers anything that gets through anyway.

I am deliberately not touching what process passes to withAttributeNames for JSON requests. Its parameter type is defined elsewhere, and reshaping the list there would mean guessing at it. JSON requests with repeated names are covered by the result-side handling, which is where the failure actually happens.

Failures other than duplicate keys keep their current outcome. A null key cell made the ImmutableMap builder throw a NullPointerException. The LinkedHashMap accepts it, but ImmutableMap.copyOf then throws the same exception. A null cell in a bundle row made ImmutableList.Builder.add throw, and ImmutableList.copyOf throws too. A null row throws on its length either way. All of these still reach the catch and become ApiResponse.error(e), so only the duplicate-key case turns from an error into a response.

Here are two examples with their values. With the query "language=en&attributeNames=a;b;a" and rows {"a","A"}, {"b","B"}, {"a","A"}, the present code sends [a, b, a] and then fails when the attribute map is built. The new code sends [a, b], and even if the rows repeat, the response holds attribute names {a=A, b=B}. With bundle rows {"k","x"}, {"m","z"}, {"k","y"}, the present code fails. The new code returns {k=[k, x], m=[m, z]}, and a verbose line names "k" as ignored.

Some comments need updating because they would become false. The comment saying the builders throw on duplicate keys and end in the catch below is replaced by one describing first-wins. The row-format comments move onto the helpers with the duplicate rule added. The parseRequestParameters comment gains the "a;b;a" case. The header comment gains a sentence on repeated keys. The catch comment about iterating, casting or building the maps stays accurate, since building can still fail on null cells.

Tests should pin down several things. A query of "a;b;a" parses to [a, b] and "a;;b" still parses to [a, b]. A missing attributeNames still gives an empty list and a missing bundle name still gives null. A result with a repeated attribute row yields the first value and no error. A repeated attribute whose first row is empty yields the later non-empty value. A repeated bundle key keeps the first row's list, with its key as the first element. The key order of both maps follows first appearance. A result with no repeats gives exactly the maps it gives today.

The change needs the LinkedHashMap, LinkedHashSet and Set imports next to the existing Map import. It needs no other outside classes: StringUtils, ImmutableMap, ImmutableList and the logger are already used in the file.

@@ -5,7 +5,8 @@
  * parameter is present, through parseRequestParameters. process validates the input before it
  * checks the session, so a malformed request gets an error rather than an authentication prompt.
  * The result's two-dimensional arrays are reshaped into a map of attribute names to values and a
- * map of resource bundle keys to lists.
+ * map of resource bundle keys to lists. When a key occurs more than once, the first occurrence is
+ * kept and later ones are ignored, and a name repeated in the query string is sent only once.
  */
 package com.dalvaza.enovia.api.rest.server.impl;
 
@@ -26,7 +27,10 @@
 
 import jakarta.servlet.annotation.WebServlet;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -81,36 +85,11 @@
         // translation must be the only one result of command then get first and uniq once
         cacheResult = (CacheSymbolicNamesResult) commandResult.getCommandResult().next();
 
-        // Guava's ImmutableMap builders throw on duplicate keys at build time, and that exception
-        // is turned into an error response by the catch below.
-        ImmutableMap.Builder<String, String> attributeNamesBuilder = ImmutableMap.builder();
-        ImmutableMap.Builder<String, ImmutableList<String>> resourceBundleBuilder = ImmutableMap.builder();
-
-        // Each attribute row is read as [name, value]. A row with fewer than two cells or an empty
-        // value is dropped, so {"a","A"} gives a→A while {"b",""} and {"c"} add nothing.
-        if (cacheResult.getAttributeNames() != null) {
-          for (int i = 0; i < cacheResult.getAttributeNames().length; i++) {
-            if(cacheResult.getAttributeNames()[i].length > 1 && StringUtils.isNotEmpty(cacheResult.getAttributeNames()[i][1])) {
-              String attributeValue = cacheResult.getAttributeNames()[i][1];
-              attributeNamesBuilder.put(cacheResult.getAttributeNames()[i][0], attributeValue);
-            }
-          }
-        }
-
-        if (cacheResult.getResourceBundleContent() != null) {
-            for (int i = 0; i < cacheResult.getResourceBundleContent().length; i++) {
-                // Each non-empty row is keyed by its first cell, and the whole row, key included,
-                // becomes the list: {"k","x","y"} gives k→[k, x, y].
-                if(cacheResult.getResourceBundleContent()[i].length > 0) {
-                  ImmutableList.Builder<String> resourceBundleContentBuilder = ImmutableList.builder();
-                  for (String listItem : cacheResult.getResourceBundleContent()[i]) {
-                    resourceBundleContentBuilder.add(listItem);
-                  }
-                  resourceBundleBuilder.put(cacheResult.getResourceBundleContent()[i][0], resourceBundleContentBuilder.build());
-                }
-            }
-          }
-        CacheSymbolicNamesResponse resp = new CacheSymbolicNamesResponse(attributeNamesBuilder.build(), resourceBundleBuilder.build());
+        // A repeated attribute name or bundle key no longer fails the whole request: the first
+        // occurrence wins and later ones are dropped, keeping the order of first appearance.
+        CacheSymbolicNamesResponse resp = new CacheSymbolicNamesResponse(
+          collectAttributeNames(cacheResult.getAttributeNames()),
+          collectResourceBundleContent(cacheResult.getResourceBundleContent()));
         return ApiResponse.ok(resp);
       }
     } catch (Exception e) {
@@ -119,6 +98,48 @@
     }
 
     return ApiResponse.error("No translations found", "");
+  }
+
+  /**
+   * Reads each attribute row as [name, value]. A row with fewer than two cells or an empty value is
+   * dropped, so {"a","A"} gives a→A while {"b",""} and {"c"} add nothing. When a name repeats, the
+   * first row that passes this check is kept and the later ones are ignored.
+   */
+  private static ImmutableMap<String, String> collectAttributeNames(String[][] rows) {
+    Map<String, String> attributeNames = new LinkedHashMap<>();
+    if (rows != null) {
+      for (String[] row : rows) {
+        if(row.length > 1 && StringUtils.isNotEmpty(row[1])) {
+          if (attributeNames.containsKey(row[0])) {
+            logger.verbose("Ignoring duplicate translation for attribute '{}'", row[0]);
+          } else {
+            attributeNames.put(row[0], row[1]);
+          }
+        }
+      }
+    }
+    return ImmutableMap.copyOf(attributeNames);
+  }
+
+  /**
+   * Keys each non-empty resource bundle row by its first cell, and the whole row, key included,
+   * becomes the list: {"k","x","y"} gives k→[k, x, y]. When a key repeats, the first row is kept
+   * and the later ones are ignored.
+   */
+  private static ImmutableMap<String, ImmutableList<String>> collectResourceBundleContent(String[][] rows) {
+    Map<String, ImmutableList<String>> content = new LinkedHashMap<>();
+    if (rows != null) {
+      for (String[] row : rows) {
+        if(row.length > 0) {
+          if (content.containsKey(row[0])) {
+            logger.verbose("Ignoring duplicate resource bundle entry '{}'", row[0]);
+          } else {
+            content.put(row[0], ImmutableList.copyOf(row));
+          }
+        }
+      }
+    }
+    return ImmutableMap.copyOf(content);
   }
 
   @Override
@@ -135,12 +156,14 @@
       String resourceBundleName;
       ImmutableList.Builder<String> builder = ImmutableList.builder();
       if(parameters.containsKey(ATTRIBUTE_NAMES_REQUEST_PARAMETER)) {
-        // StringUtils.split drops empty tokens, so "a;;b" yields [a, b]. A missing attributeNames
-        // parameter leaves an empty list rather than null.
-        String[] attributeNames = StringUtils.split(parameters.get(ATTRIBUTE_NAMES_REQUEST_PARAMETER), ";");
-        for(String str : attributeNames) {
-          builder.add(str);
+        // StringUtils.split drops empty tokens, so "a;;b" yields [a, b], and a name given more than
+        // once is kept only at its first position, so "a;b;a" yields [a, b]. A missing
+        // attributeNames parameter leaves an empty list rather than null.
+        Set<String> attributeNames = new LinkedHashSet<>();
+        for(String str : StringUtils.split(parameters.get(ATTRIBUTE_NAMES_REQUEST_PARAMETER), ";")) {
+          attributeNames.add(str);
         }
+        builder.addAll(attributeNames);
       }
       if(parameters.containsKey(RESOURCE_BUNDLE_NAME_PARAMETER)) {
         resourceBundleName = parameters.get(RESOURCE_BUNDLE_NAME_PARAMETER);
